Looping thunder started with repeatSound can only be paused. There is no way to continue it, so a caller must start a fresh stream at a new random rate, or to end it and free its slot in the four-stream pool. Callers also cannot pause and restore every playing sound together when the activity goes to the background. Add these controls.

Today the holder offers three actions on a loaded sound. playSound fires it once. repeatSound loops it forever at a random rate between 0.5 and 2.5 and returns the stream ID. pauseSound takes that stream ID and calls soundPool.pause on it. That is the only control over a running stream. A paused loop cannot be picked up again and cannot be ended. The caller that starts thunder with repeatSound(Sound.THUNDER[0]) and later pauses it has only one way to hear thunder again: call repeatSound again. That starts a second stream with a newly drawn rate, and the first one stays paused. The pool was built with a maximum of 4 streams, so every such paused loop probably keeps holding a slot until SoundPool steals it.

Example: repeatSound returns stream 1, looping at, say, rate 1.7. pauseSound(1) silences it. Under the present lines, getting thunder back means repeatSound again, which returns a new stream such as 2, likely at a different rate such as 0.8. Stream 1 sits paused beside it. With the new methods, resumeSound(1) continues stream 1 at rate 1.7, and stopSound(1) ends it for good so its slot is released.

The simplest approach mirrors pauseSound. I am adding resumeSound and stopSound, each taking the stream ID and delegating to soundPool.resume and soundPool.stop. Both sit next to pauseSound and copy its brace style and its doc comment about taking a stream ID rather than a map key. That comment is the main trap with these statics: the THUNDER values are keys into soundPoolMap, not stream IDs. For the activity lifecycle case I am also adding pauseAllSounds and resumeAllSounds on top of soundPool.autoPause and autoResume. The alternative would be for the holder to track every stream ID it hands out and loop over them. That would add mutable state and duplicate what SoundPool already does.

Some edge cases. SoundPool ignores resume, pause and stop for unknown or already stopped stream IDs, so a stale ID is harmless. If play failed, the returned ID is probably 0, and passing that along does nothing either. A stopped stream cannot be resumed, and the doc comment on stopSound says so. autoResume only restores streams that autoPause paused. A loop the caller paused on its own with pauseSound stays paused after resumeAllSounds, which is the behaviour a caller wants. All new methods use soundPool, so they carry the same precondition as the rest. The class comment lists the calls that need initSounds first, so it must now name the new ones too. No existing method changes. The three calls made today compile and behave exactly as before.

A test should check several things. A stream from repeatSound that is paused and then resumed is the same stream ID, not a new one. stopSound followed by resumeSound produces no sound. After pauseAllSounds and resumeAllSounds, a stream paused earlier with pauseSound is still silent while the others play again.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 /**
- * Static sound holder. initSounds must run before any play, repeat or pause call.
+ * Static sound holder. initSounds must run before any play, repeat, pause, resume or stop call.
  */
 public class Sound {
 	public static int[] THUNDER={0,1,2,3,4,5};
@@ -63,4 +63,38 @@
 	{
 		soundPool.pause(soundid);
 	}
+
+	/**
+	 * Continues a stream paused by pauseSound, keeping its rate.
+	 * Takes a stream ID as returned by SoundPool.play, not a map key.
+	 */
+	public static void resumeSound(int soundid)
+	{
+		soundPool.resume(soundid);
+	}
+
+	/**
+	 * Ends a stream and frees its slot. A stopped stream cannot be resumed.
+	 * Takes a stream ID as returned by SoundPool.play, not a map key.
+	 */
+	public static void stopSound(int soundid)
+	{
+		soundPool.stop(soundid);
+	}
+
+	/**
+	 * Pauses every active stream, e.g. when the activity goes to the background.
+	 */
+	public static void pauseAllSounds()
+	{
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAllSounds. Streams paused by pauseSound stay paused.
+	 */
+	public static void resumeAllSounds()
+	{
+		soundPool.autoResume();
+	}
 }
